In the inventory list, tapping minus on a color/size whose count is already zero does nothing, so the tap looks ignored. The user should instead be offered the usual delete confirmation for that color/size, so an unwanted row can be cleared from where they are already tapping.

In onChildSub, a count of zero or less hits the early return, so nothing changes and nothing is shown. Stopping at zero is right, because a counted quantity should not go negative. But someone tapping minus on a row that already reads zero most plausibly wants the row gone. The class can already do that: onChangeDiscount asks for confirmation through TipDialogs.showConfirmCancel and passes a DeleteSizeConfirm for the same child.

I want both callbacks to open the same dialog, so I move the showConfirmCancel call into a private function, confirmDeleteSize, that takes the two positions, the goods entity and the ColorSize. Calling onChangeDiscount from onChildSub would be shorter, but it would look up the same child a second time, and its name says nothing about deletion, so the call would confuse a reader. Removing the child without asking is also wrong, since zero can be a legitimate stock result and one tap too many would lose the row. With the dialog, cancelling leaves the row at zero.

Take a child with colorname 红 and sizename L. With num at 1, minus sets num to 0 and calls refreshSummary, both now and afterwards; the dialog does not open on that tap. With num at 0, the present code returns silently, while the new code shows "确定删除 红、L ？" and then returns, leaving num at 0 without calling refreshSummary. A negative num takes the same path as zero, because the comparison stays <= 0. A null num still throws at the !! before any dialog appears.

The comment in onChildSub has to mention the new offer, and the comment about asking first moves along with the dialog call. Tests should pin down that minus at 1 gives 0 with no dialog, that minus at 0 opens one dialog carrying the tapped group and child positions and leaves num alone, and that onChangeDiscount still shows the same message. Removal after confirming is probably followed by its own summary refresh in the removal task, which is worth checking.

@@ -31,9 +31,18 @@
 
     override fun onChangeDiscount(groupPosition: Int, childPosition: Int) {
         val entity = inventory.adapter!!.goods[groupPosition]
+        val colorSize = AdapterUtils.getColorSizeItem(entity, childPosition, "goodsEntity.item!![childPosition]") as ColorSize
+        confirmDeleteSize(groupPosition, childPosition, entity, colorSize)
+    }
+
+    private fun confirmDeleteSize(
+        groupPosition: Int,
+        childPosition: Int,
+        entity: GoodsEntity,
+        colorSize: ColorSize
+    ) {
         // Asks before deleting this color/size child and names its color and size in the message.
         // Nothing is removed until the dialog's confirm runs DeleteSizeConfirm.
-        val colorSize = AdapterUtils.getColorSizeItem(entity, childPosition, "goodsEntity.item!![childPosition]") as ColorSize
         TipDialogs.showConfirmCancel(inventory.context,
             "确定删除 " + colorSize.colorname + "、" + colorSize.sizename + " ？",
             DeleteSizeConfirm(childPosition, groupPosition, inventory, entity))
@@ -55,8 +64,12 @@
     override fun onChildSub(groupPosition: Int, childPosition: Int) {
         val goods = inventory.adapter!!.goods[groupPosition]
         val colorSize = AdapterUtils.getColorSizeItem(goods, childPosition, "goods.item!![childPosition]") as ColorSize
-        // Subtracts one, but never goes below zero. num must be non-null.
-        if (colorSize.num!! <= 0) return
+        // Subtracts one, but never goes below zero. When there is nothing left to subtract, it
+        // offers to delete the child instead. num must be non-null.
+        if (colorSize.num!! <= 0) {
+            confirmDeleteSize(groupPosition, childPosition, goods, colorSize)
+            return
+        }
         colorSize.num=colorSize.num!!-1
         inventory.refreshSummary()
     }
